A type 3 enemy's thrown weapon always flies at the same angle and speed, wherever the enemy is standing. From far away the arc keeps falling past its starting height before it reaches the gate. It can drop below the bottom of the camera and get recycled without doing any damage. From close up it overshoots into a flat, fast skim instead.

We want an aimed throw that callers can ask for. It should keep the usual angle but arrive at the gate line at the height it was thrown from, whatever the distance. The existing fixed throw must stay available and unchanged.

The sprite does not integrate velocity each frame. It evaluates a closed form from the time since launch: x = startX − vx·t and y = startY − vy·t + 200·t². `launch` fixes the throw at 40° and speed 400, so vx ≈ 306.4 and vy ≈ 257.1. Each frame the sprite is first tested against the camera rectangle and recycled if it is outside. Then the arc is stepped, and crossing x = 170 counts as a gate hit: an effect plays, `takeDamage(damage)` is called on the wallet, a sound plays, and the sprite is recycled.

The weakness is that the flight only depends on where the throw starts, never on how far away the gate is. The arc comes back to startY at t = vy/200 ≈ 1.29 s, by which point it has travelled about 394 px left. A throw from farther than that keeps falling while it travels.

Take startX = 800. The sprite needs (800 − 170)/306.4 ≈ 2.06 s to reach the gate line, and at that time y ≈ startY − 528.6 + 845.4 ≈ startY + 317. Whenever startY + 317 is past `CAMERA_HEIGHT`, the bounds check recycles the sprite first, and the gate takes no damage at all. Before that happens it is also diving in steeply and fast. For a throw starting much closer than 394 px, the weapon is still high in the air when it crosses the line.

The fix I want is an aimed throw. It keeps the 40° angle but solves for the speed, so that the arc returns to startY exactly at the gate line. With downward acceleration g, the level range of this closed form is v²·sin(2θ)/g. The y term 200·t² means g = 400, so v = sqrt(distance·400/sin 80°), with distance = startX − 170.

For startX = 800 that gives v ≈ 505.9, vx ≈ 387.5 and vy ≈ 325.2. The gate is reached at t ≈ 1.63 s with y ≈ startY − 528.7 + 528.8, essentially startY. The highest point is vy²/800 ≈ 132 px above the start, so the arc does not approach the top of the screen either.

I considered two alternatives. One is making the angle the free variable instead of the speed. The other is exposing angle and speed as raw parameters to the caller. Solving for speed keeps the familiar 40° look, and it needs only a square root. Solving for the angle needs an arcsine and has no solution when the distance is too large for the given speed. Handing raw numbers to the caller would push the ballistic arithmetic into the enemy code, which only knows where the enemy stands.

The existing `launch(startX, startY)` must keep its exact behaviour. The enemy code calls it right after `setDamage`, with a start just left of the animation frame. Both public entry points will therefore delegate to one private routine that takes the speed. That routine holds today's body: reset `elapsed`, store the start point, compute `velocityX` and `velocityY` from `cosDeg`/`sinDeg` of the angle, position the sprite, zero the rotation and spin it. `launch` passes the fixed 400. The new aimed method passes the solved speed. Swapping the literal 40 and 400 for named constants, 200 for half the gravity constant, and 170 for a gate constant changes no arithmetic. 400f/2 is exactly 200f and the evaluation order stays the same. The closed form and the aiming formula then read from one source instead of repeating magic numbers.

The edge cases are at the gate side. If startX is at or left of 170, the distance is not positive and the square root would be meaningless, so the aimed throw falls back to the fixed speed. The sprite is then already at or past the line, so the next update registers the hit exactly as a plain `launch` would. A very small positive distance yields a tiny but still positive speed. `velocityX` stays above zero, which is the marker the update uses for a launched sprite, so the arc still runs. `MathUtils.sinDeg` is a table lookup, so the landing height is very close to startY rather than bit-exact. For gameplay that is fine.

Nothing else in the class needs to move. `setVisible(false)` still zeroes both velocities, which halts either kind of throw until the next launch. `setDamage` is untouched, so the gate still takes whatever damage was set. The pool constructs the sprite the same way. The header comment and the worked example inside the update describe the fixed throw, so I will extend them to say where that throw lands and to mention the aimed variant, rather than let them imply the fixed arc is the only one.

A test should pin down the following. After `launchAimed(800, y)`, stepping the update to the frame that crosses x = 170 places the sprite at roughly y, not y + 317. Plain `launch` must still produce vx ≈ 306.4 and vy ≈ 257.1 and the same positions as before, for example x = startX − 153.2 and y = startY − 78.6 at t = 0.5 s. An aimed launch from x ≤ 170 must behave like the fixed one and hit on the first update.

@@ -1,9 +1,10 @@
 /*
  * Moves a thrown weapon along an arc computed from the time since launch, not by adding velocity
  * each frame. launch fixes the start point and a 40° throw at speed 400, and each update places
- * the sprite at x = startX - vx·t, y = startY - vy·t + 200·t². The sprite is recycled when it
- * leaves the camera rectangle. Hiding it zeroes velocityX, which halts the arc until the next
- * launch.
+ * the sprite at x = startX - vx·t, y = startY - vy·t + 200·t². launchAimed keeps the 40° angle
+ * but solves the speed so the arc comes back to startY where it crosses the gate line, whatever
+ * the distance. The sprite is recycled when it leaves the camera rectangle. Hiding it zeroes
+ * velocityX, which halts the arc until the next launch.
  */
 package com.zensarel.game.zombieage.sprites;
 
@@ -23,6 +24,13 @@
  * effect and a sound play, the gate takes the sprite's damage, and the sprite is recycled.
  */
 public final class ArcSprite extends BaseSprite {
+
+	/** Horizontal position of the gate; crossing it counts as a hit. */
+	private static final float GATE_X = 170;
+	/** Downward acceleration of the arc, in pixels per second squared. */
+	private static final float GRAVITY = 400;
+	private static final float THROW_ANGLE = 40;
+	private static final float THROW_SPEED = 400;
 
 	private int damage;
 	private float velocityX, velocityY;
@@ -48,14 +56,15 @@
 
 		// velocityX above zero marks a launched sprite. Example: vx ≈ 306.4 and vy ≈ 257.1, so at
 		// t = 0.5 s, x = startX - 153.2 and y = startY - 78.6; y is smallest at t = vy/400 ≈ 0.64
-		// s.
+		// s and back at startY at t = vy/200 ≈ 1.29 s, about 394 px left of startX. launchAimed
+		// instead picks the speed so that distance equals startX - GATE_X.
 		if (velocityX > 0) {
 			elapsed += pSecondsElapsed;
 			float newX = startX - velocityX * elapsed;
-			float newY = startY - velocityY * elapsed + 200 * elapsed * elapsed;
+			float newY = startY - velocityY * elapsed + GRAVITY / 2 * elapsed * elapsed;
 
 			setPosition(newX, newY);
-			if (newX < 170) {
+			if (newX < GATE_X) {
 
 				EffectPool.getInstance().obtainEffect(9).setPosition(getX() - 20, getY() + 20);
 
@@ -68,13 +77,30 @@
 	}
 
 	public final void launch(float startX, float startY) {
+		launchWithSpeed(startX, startY, THROW_SPEED);
+	}
+
+	/**
+	 * Throws at the usual angle with the speed chosen so that the arc comes back down to startY
+	 * where it crosses the gate line. On level ground the arc covers speed² · sin(2 · angle) /
+	 * GRAVITY, so the speed is solved from the distance to the gate. A start at or left of the
+	 * gate falls back to the fixed speed.
+	 */
+	public final void launchAimed(float startX, float startY) {
+		float distance = startX - GATE_X;
+		float speed = THROW_SPEED;
+		if (distance > 0) {
+			speed = (float) Math.sqrt(distance * GRAVITY / MathUtils.sinDeg(2 * THROW_ANGLE));
+		}
+		launchWithSpeed(startX, startY, speed);
+	}
+
+	private void launchWithSpeed(float startX, float startY, float speed) {
 		elapsed = 0;
 		this.startX = startX;
 		this.startY = startY;
-		float ang = 40;
-		float speed = 400;
-		velocityX = MathUtils.cosDeg(ang) * speed;
-		velocityY = MathUtils.sinDeg(ang) * speed;
+		velocityX = MathUtils.cosDeg(THROW_ANGLE) * speed;
+		velocityY = MathUtils.sinDeg(THROW_ANGLE) * speed;
 		this.setPosition(this.startX, this.startY);
 		setRotation(0);
 		physicsHandler.setAngularVelocity(-MathUtils.random(360, 720));
